Misuse of the page indicator currently fails in ways that are hard to trace. If either `setupWithViewPager` overload gets a pager whose adapter is not attached yet, the caller gets a bare NullPointerException. `setPageCount` with a negative number silently wipes the dots. `onRestoreInstanceState` crashes with a ClassCastException on any state that is not its own Bundle, and with a NullPointerException on a null state.

Each of these should either fail early, with a message that says what was wrong and names the pager type where one is involved, or be handled cleanly. A rejected call must leave the existing dots untouched.

The indicator gets its page count in one of three ways. The two `setupWithViewPager` overloads read it from the pager's adapter, and `setPageCount` can be called directly. State restore is a fourth way in, through `onRestoreInstanceState`. Each of these paths trusts its input without checking it, and the failures that follow are either bare runtime exceptions with no message or silent damage to the view.

Take the ViewPager2 overload. Its own comment says the adapter must be attached before the call, because the count is read there. Nothing enforces that. `viewPager2.getAdapter().getItemCount()` dereferences the adapter directly. A caller who wires the indicator in `onCreate` before setting the adapter gets a NullPointerException from inside this method, and nothing tells them the cause is ordering. The ViewPager overload has the same shape with `viewPager.getAdapter().getCount()`. Its parameter is marked `@NonNull`, but the adapter is not covered by that.

I want both overloads to test for a missing adapter before doing anything else and throw an IllegalStateException. The message should name the pager type and say that the adapter has to be set first because the count comes from it. IllegalStateException fits because the argument itself is a valid pager. It is the pager's current state that makes the call premature. Because the test comes first, a failed call neither calls `setPageCount` nor registers a listener or callback. The existing dots stay, and no half-attached callback is left behind that would later forward events for a pager the indicator never sized itself for.

The two overloads need the same message apart from the pager name. Rather than spell the text out twice, I'll build the exception in one small private static helper that takes the pager type as a string. The helper returns the exception instead of throwing it, so each call site reads as `throw missingAdapter(...)`. That keeps the throw visible where it happens and keeps the compiler's flow analysis simple. A shared helper taking the adapter itself would need a common type for RecyclerView's adapter and PagerAdapter, and there is none. It would also need an import the file does not have today. Passing only the type name avoids both problems.

For example, with a ViewPager2 whose adapter is null, the current call fails with a NullPointerException thrown from `setupWithViewPager`. With the check in place it fails with IllegalStateException: "ViewPager2 has no adapter; set the adapter before calling setupWithViewPager, because the page count is read from it". The same situation with a ViewPager gives the same text starting with "ViewPager".

`setPageCount` is public, so callers can reach it without a pager. Today a negative count is accepted. `mPageCount` becomes the negative value, `mSelectedIndex` is reset to 0, `removeAllViews` runs and `mIndexImages` is cleared. The loop then adds nothing, and the trailing `setSelectedIndex(0)` is skipped because `0 <= mPageCount - 1` is false. So `setPageCount(-3)` leaves an empty indicator with `mPageCount` at -3 and no sign that anything went wrong. I'll reject a negative count with an IllegalArgumentException whose message includes the value, here "Page count must not be negative, but was -3". The check runs before the first assignment, so a rejected call leaves the old dots, `mPageCount` and `mSelectedIndex` exactly as they were.

Zero remains a legal count. Clearing the indicator for an empty adapter is sensible, and the existing comment that the range check skips selection for a count of 0 stays true. Adapter counts are never negative, so this check cannot fire through either setup overload. It only affects direct callers who pass a bad number.

`onRestoreInstanceState` casts its argument straight to Bundle. Normally the framework hands back exactly what `onSaveInstanceState` produced. But if two views in one hierarchy share an id, a different view's state can arrive here, and the cast then throws ClassCastException with nothing about the indicator in it. A null state would get past the cast, since casting null succeeds, and then fail with a NullPointerException on `b.getParcelable`.

I'll handle the restore in two branches. If the state is a Bundle, it is unpacked as before. Anything else, including null, goes to `super.onRestoreInstanceState` unchanged, and the method returns. As far as I know of the platform's View, null is accepted quietly there. A foreign state that is not an AbsSavedState is rejected with an IllegalArgumentException that names the unexpected state class, which is a far clearer pointer to a duplicated id than a cast failure. I'd rather defer to the parent here than swallow the state myself. Ignoring it silently would hide the duplicate-id bug that most likely caused it.

A Bundle that lacks the keys still behaves as it does today. `getParcelable(STATE_SUPER)` yields null, which the parent accepts, and `getInt(STATE_INDEX)` yields 0. The restored index still goes through `setSelectedIndex`, so an index outside the current dots is still dropped by the range check. That matches the existing comment, which I leave alone.

The silent ignoring of out-of-range indexes in `setSelectedIndex` stays as it is. Both `setPageCount` with a count of 0 and the restore path rely on that leniency. Turning it into an exception would break both and would change what callers of the public method get today. The same applies to the single-listener replacement in `addOnPageChangeListener` and to the repeated callback registration the setup comment warns about. Those are documented behaviours, not error reporting, and they are outside this task.

Several comments need to match the new behaviour. The file header gains a sentence saying that setup needs the adapter attached and otherwise fails with an IllegalStateException naming the pager type, and that `setPageCount` rejects a negative count. The ViewPager2 setup comment gains a sentence saying a failed call touches no dot and registers no callback. `setPageCount` gets a short Javadoc stating that a negative count is rejected before anything changes. The restore comment that the cast assumes a Bundle becomes false, so I replace it with one describing the two branches.

Tests should cover each check. For each overload, a pager with no adapter must throw IllegalStateException whose message names that pager type. After the failure, an indicator that already had dots must still have the same child count, and the pager must not have had a listener or callback added.

For `setPageCount`, a count of -1 must throw IllegalArgumentException with the value in the message, and the prior child count and selected dot must survive. A count of 0 must still produce an empty indicator without throwing.

For restore, a saved Bundle must still reselect its index. A null state must pass through without an exception. A foreign parcelable such as a plain Bundle-free saved state from another view should surface the parent's error rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * setupWithViewPager builds one dot per adapter item through setPageCount and attaches a page
  * listener. Each page selection goes through setSelectedIndex, which restyles the previous and the
  * new dot, and is then forwarded to the single optional listener set by addOnPageChangeListener.
+ * setupWithViewPager needs the pager's adapter to be attached first and otherwise fails with an
+ * IllegalStateException naming the pager type; setPageCount rejects a negative count.
  * Each dot is an ImageView inside its own FrameLayout, and mIndexImages keeps the ImageViews in
  * page order so an index maps straight to its dot. The selected index is saved and restored
  * through a Bundle.
@@ -99,7 +101,11 @@
 
     public void setupWithViewPager(ViewPager2 viewPager2) {
         // The adapter must be attached before this call, because its count is read here; later
-        // adapter changes do not rebuild the dots.
+        // adapter changes do not rebuild the dots. Without an adapter the call stops before any
+        // dot is touched or any callback is registered.
+        if (viewPager2.getAdapter() == null) {
+            throw missingAdapter("ViewPager2");
+        }
         setPageCount(viewPager2.getAdapter().getItemCount());
         // Each call registers another callback, so calling it twice delivers every page event
         // twice.
@@ -107,6 +113,10 @@
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        // As with ViewPager2, a missing adapter is reported before any state changes.
+        if (viewPager.getAdapter() == null) {
+            throw missingAdapter("ViewPager");
+        }
         setPageCount(viewPager.getAdapter().getCount());
         viewPager.addOnPageChangeListener(new OnPageChangeListener());
 
@@ -142,7 +152,14 @@
         }
     }
 
+    /**
+     * Rebuilds the dots for count pages and selects the first one. A negative count is rejected
+     * before anything changes, so the dots already shown stay as they are.
+     */
     public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, but was " + count);
+        }
         this.mPageCount = count;
         this.mSelectedIndex = 0;
         removeAllViews();
@@ -194,6 +211,15 @@
         return img;
     }
 
+    /**
+     * Builds the error for a pager handed to setupWithViewPager before its adapter, naming the
+     * pager type so the failing call is easy to find.
+     */
+    private static IllegalStateException missingAdapter(String pagerType) {
+        return new IllegalStateException(pagerType + " has no adapter; set the adapter before"
+                + " calling setupWithViewPager, because the page count is read from it");
+    }
+
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -207,7 +233,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // This cast assumes the state is the Bundle built by onSaveInstanceState.
+        // Only the Bundle built by onSaveInstanceState is unpacked here. Any other state, null
+        // included, goes to the parent unchanged, which reports a state it does not recognise
+        // instead of this method failing on a bare cast.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle b = (Bundle) state;
         super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
         // If the dots are not built yet, the range check drops the restored index.
